The tab row forgets which tab was chosen whenever its screen is recreated, for example on rotation. After recreation the row starts again with nothing selected, and the owning screen usually marks the first tab again. A user who had switched to "Monthly" or "My School" is quietly sent back to the first tab. The chosen tab should survive a save and restore of the view's state, and the owner should hear about the restored choice so that its content matches the highlight. Owners should also be able to ask the row which tab is currently selected.

Today the only record of the choice is the private `selectedIndex` field. It starts at -1, `bindButtons` resets it to -1, and `setButtonStatus` moves it. `TabViews` does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is rebuilt, the framework constructs a fresh row, the constructor rebuilds the labels from `tab_labels` and clears the selection, and the old index is lost. The owners I know of fill that gap the simplest way. They call `tabs.setButtonStatus(true, 0)` during setup, so after a rotation the first tab always comes back highlighted, whatever the user had picked.

For example, take a row built from "Weekly|Monthly" where the user taps Monthly. The click goes through `select(1)`, `selectedIndex` becomes 1, and the listener gets `onTabClick(1)`. After a rotation the new row starts at -1, the owner calls `setButtonStatus(true, 0)`, and Weekly is shown again, both in the highlight and in whatever content the owner loads for index 0. What the user picked is gone.

The fix belongs in the view itself. Keeping the selection is the one piece of state this class owns, and the view-state mechanism exists for exactly this. The other route would be for every owner to put the index in its own bundle and push it back. That would spread the same bookkeeping across the settings activity, the progress report fragment and the popup, and each would need its own key and restore code. Saving inside the row means every owner gets the behaviour without changes.

The state is a small `BaseSavedState` subclass that carries the super state plus one int, the selected index. It needs the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` have to be imported. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `selectedIndex`, including -1 when nothing is selected. `onRestoreInstanceState` hands any state that isn't ours straight to super, unwraps ours, passes its super state on, and then applies the index.

The main decision is how to apply the restored index. One option is `setButtonStatus(true, index)`, which only changes the look. That would light up Monthly while the owner's content, set up for tab 0 during creation, still shows Weekly's data. The header and the body would disagree, which is worse than today. The other option is `select(index)`, which marks the tab and then tells the listener, exactly as a tap does. The owner then reloads content for the restored tab through the same path it already handles. I'm choosing `select`. Restore runs after the owner's creation code, so its listener is probably already set by then. If no listener is set, `select` still changes the look, as its comment says.

One consequence is that the listener can fire during restore. An owner that starts a load in `onTabClick` may start a second load right after the one it began for tab 0. That is the same thing that happens when a user taps a different tab, so it should be harmless, but it is worth checking when the owners are next touched.

Bounds need care. `setButtonStatus` already ignores an out-of-range index, but `select` does not check before it calls `listener.onTabClick(index)`. If I passed a stale index straight to `select`, the owner could be told about a tab that doesn't exist. This can happen when the owner rebuilds the row with fewer labels through `bindButtons` before restore runs, or when restore runs before any tabs are bound at all. So the restore path applies the index only when it lies in the range from 0 up to, but not including, `getChildCount()`. Otherwise it leaves things as they are. A saved -1 fails the same check, so a row that had nothing selected keeps whatever the owner set during creation. I'm deliberately not changing `select`'s own lack of a range check, because direct callers such as the popup's `select(0)` keep their current behaviour.

Here is the example again under the new code. With "Weekly|Monthly" and Monthly selected, the saved state holds 1. After rotation the constructor builds two tabs, the owner calls `setButtonStatus(true, 0)`, and then restore calls `select(1)`. `setButtonStatus` resets tab 0's look, sets `selectedIndex` to 1 and marks tab 1, and then `select` gives the listener `onTabClick(1)`. Monthly ends up highlighted with Monthly's content. Take a second case: the saved index is 2 from a three-label row, but the owner now binds only two labels. Index 2 fails the `getChildCount()` check, nothing is selected by restore, the listener is not called, and the owner's own choice stands.

There is one limit I should state. The framework only saves and restores views that have an id. A row declared in a layout with an id will keep its tab. A row created without one will behave as it does now. That is probably true of the layouts in use, but the popup's row still has to be checked. The child `TextView`s have no ids, so they take no part in state saving. The restored look comes entirely from `showState` through `setButtonStatus`.

I'm also adding a public getter for the selected index, so owners can read the current tab instead of mirroring it in their own fields. It returns -1 when nothing is selected, which matches the existing meaning of the field. It is purely additive, so the existing calls to `bindButtons`, `setListener`, `setButtonStatus` and `select` compile and behave as before.

The comments need to follow the change. The file header says how selection is tracked, so it should say that the selection is saved with the view's state and that restoring it goes through `select`, telling the listener. The class javadoc and the comment on `selectedIndex` get a line each saying the index is kept across state saving.

A test should pin down four things. First, a saved state with index 1 restored into a two-tab row selects tab 1, leaves tab 0 in its normal look, and calls the listener once with 1. Second, a saved index of -1 changes nothing and does not call the listener. Third, an index equal to or above the child count is ignored without a listener call. Fourth, the saved state round-trips through a `Parcel` and keeps both the index and the super state. It would also help to check that `getSelectedIndex` reports -1 right after `bindButtons` and reports the tapped index after a click.

@@ -4,13 +4,16 @@
  * the row and clears the selection. Each tab's tag holds its index. A tap goes through select,
  * which marks the tab and then tells the listener, while setButtonStatus only changes how tabs
  * look. Selecting a tab first resets the one selected before it, so one tab at most looks
- * selected.
+ * selected. The selected index is saved with the view's state; restoring it goes through select,
+ * so the listener hears about the restored tab.
  */
 package com.evvalor.playablo.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,12 +26,13 @@
 
 /**
  * A row of tabs (e.g. Weekly / Monthly, or Across App / My City / My School). The labels come from the
- * "tab_labels" attribute ("A|B|C") or from {@link #bindButtons(String[])}.
+ * "tab_labels" attribute ("A|B|C") or from {@link #bindButtons(String[])}. The selected tab is kept
+ * when the view's state is saved and restored (the view needs an id for that).
  */
 public class TabViews extends LinearLayout {
 
     /**
-     * -1 means no tab is selected.
+     * -1 means no tab is selected. Kept across saving and restoring the view's state.
      */
     private int selectedIndex = -1;
     private int normalColor, selectedColor;
@@ -77,6 +81,11 @@
         this.listener = listener;
     }
 
+    /** The index of the selected tab, or -1 when no tab is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /** Shows the tab at index as selected (or not); the listener is not told. */
     public void setButtonStatus(boolean selected, int index) {
         // An out-of-range index is ignored, for example before any tabs exist.
@@ -101,6 +110,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.selectedIndex;
+        // The restored tab is selected as a tap would, so the listener's content follows the
+        // highlight. A saved -1, or an index the current tabs don't have, leaves things as they are.
+        if (index >= 0 && index < getChildCount()) {
+            select(index);
+        }
+    }
+
     private void showState(TextView tab, boolean selected) {
         // A selected tab shows white text on the selected colour; the others show the normal
         // colour on a transparent background.
@@ -114,4 +146,35 @@
             select((Integer) v.getTag());
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
